The rule for whether a category can be picked is spelled out separately in the row click handler and in getCatagoriesSelected, and the handler repeats the same selection steps three times. State the rule once and select in one place, so the two cannot drift apart. Behaviour must stay the same.

A category counts as pickable when tripType is 4, or when it has an estimate whose trip pay amount is not null, empty or zero. getCatagoriesSelected computes this inline as allowToBook, while the click handler expresses the same rule through an if/else-if chain. The handler then nests a tripType 1 check for selectedPackage, so storing the id, calling onCategoryChange and redrawing appear in three branches. Anyone adjusting the rule or the selection steps has to find every copy. If the copies diverge, a click could highlight a row that getCatagoriesSelected then refuses to return. That matters because the outstation booking screen calls getCategory_id() directly on that result.

I put the shared rule in a private isBookable method that both places call. The package requirement stays out of it: getCatagoriesSelected does not look at selectedPackage today, and folding that in could make it return null where it now returns a category. The click handler therefore adds its own condition, tripType != 1 || selectedPackage != null, and keeps a single copy of the three selection steps in their present order. Extracting only those steps into a method would shorten the branches but leave the rule written twice, so I prefer sharing the rule.

Take tripType 1 with a pay amount of "180" and no package. Today the click enters the else-if, reaches the null check and selects nothing. Afterwards isBookable is true but the package condition is false, so again nothing is selected. With tripType 2 and the same amount, the old path goes through the inner else; the new condition is true and selects the same category. With tripType 4 and no estimate at all, both versions select, because the estimate is never consulted.

In getCatagoriesSelected the id comparison now runs before the fare check, which only skips a few getter calls for rows that do not match. Tests should pin down tripType 4 without an estimate, tripType 1 with and without a package, and another type with a zero amount. They should also check that each accepted click calls onCategoryChange exactly once, and that a selected category whose estimate loses its pay amount still yields null.

@@ -112,12 +112,18 @@
      */
     public CategoryActor getCatagoriesSelected() {
         for (CategoryActor categoryActor : catList) {
-            boolean allowToBook = tripType == 4 || (categoryActor.getEstimateFareModel() != null && !Utils.isNullOrEmptyOrZero(categoryActor.getEstimateFareModel().getTripPayAmount()));
-            if (categoryActor.getCategory_id().equalsIgnoreCase(catagoriesSelected) && allowToBook) {
+            if (categoryActor.getCategory_id().equalsIgnoreCase(catagoriesSelected) && isBookable(categoryActor)) {
                 return categoryActor;
             }
         }
         return null;
+    }
+
+    /**
+     * The package that tripType 1 also needs is not checked here, only when a row is clicked.
+     */
+    private boolean isBookable(CategoryActor categoryActor) {
+        return tripType == 4 || (categoryActor.getEstimateFareModel() != null && !Utils.isNullOrEmptyOrZero(categoryActor.getEstimateFareModel().getTripPayAmount()));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,25 +199,12 @@
 
                         // Selection rule: tripType 4 accepts any category; every other type needs
                         // a non-empty, non-zero trip pay amount, and type 1 also needs a package.
-                        if (tripType == 4) {
+                        if (isBookable(category) && (tripType != 1 || selectedPackage != null)) {
                             catagoriesSelected = category.getCategory_id();
                             categoryChangeListener.onCategoryChange(category);
                             // A full redraw is needed because the previously highlighted row is
                             // elsewhere in the list and must lose its background.
                             notifyDataSetChanged();
-                        } else if (category.getEstimateFareModel() != null &&
-                                !Utils.isNullOrEmptyOrZero(category.getEstimateFareModel().getTripPayAmount())) {
-                            if (tripType == 1) {
-                                if (selectedPackage != null) {
-                                    catagoriesSelected = category.getCategory_id();
-                                    categoryChangeListener.onCategoryChange(category);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                catagoriesSelected = category.getCategory_id();
-                                categoryChangeListener.onCategoryChange(category);
-                                notifyDataSetChanged();
-                            }
                         }
                     }
                 }
